In the product coordinator, the ListMaking and ViewCart destinations each spell out the whole bottom-tab navigation call, including trailing nulls that mean nothing at the call site. The two calls can drift apart, and the ids that distinguish them are hard to pick out. Each destination should state only its own tab details, with the same navigation as today.

The ListMaking and ViewCart branches of the `when` do the same job. Each takes the bottom-tab navigator from `navController.navigatorProvider`, wraps two ids in a `BottomViewDestination`, and calls the four-argument `navigate` with the last two arguments null. Only the id pair and the argument bundle differ. Those differences sit inside long lines, and in ViewCart the missing bundle is the first of three consecutive nulls, so a reader has to count positions to see which one stands for the arguments.

I want one private function in this class that owns the lookup and the call, taking the menu item id, the pop action id and an optional bundle. ListMaking passes all three, while ViewCart passes only its ids and lets the bundle default to null. The two ids are probably both plain `Int` values, so the compiler would not catch them being swapped. I therefore name the parameters `menuItemId` and `popActionId` and keep them in the order that `BottomViewDestination` already receives them.

I considered adding an extension on `NavController` next to `bottomTabNavigationViewNavigator`, but that widens a shared surface for what are two calls in one `when`. I also considered folding the `navController.navigate` branches into a similar helper. The ShowLogin branch shows why that gains little: it is already a single call with a destination id and a bundle, so a wrapper would only rename it. The repetition worth removing is in the bottom-tab calls.

For ViewCart, the present code passes `R.id.action_menu_cart` and `R.id.action_fragment_cart_pop` in the destination, followed by null, null, null. Under the new code the helper builds the same destination from those ids, `args` takes its default of null, and the navigator again receives three nulls. For ListMaking, the ids are `R.id.action_menu_list_making` and `R.id.action_fragment_list_making_pop`, and the bundle still comes from `ListMakingFragmentArgs(AnalyticsManager.Source.AnonFav)`. That bundle arrives as the second argument, with null options and extras as before. The one difference is that the ListMaking bundle is now built just before the navigator is looked up instead of just after. That should not matter, since building the arguments probably has no side effects.

The bundle parameter has to be nullable because ViewCart has nothing to send, and declaring it needs an import of `android.os.Bundle`. The helper is private, so nothing outside the class can come to depend on it. The activity module and the generated factory only construct this class, and its constructor stays as it is. A test should register a fake bottom-tab navigator and check that ViewCart reaches it with the cart ids and a null bundle. It should also check that ListMaking reaches it with the list-making ids and a bundle carrying the `AnonFav` source. Both cases should see null options and null extras.

@@ -7,6 +7,7 @@
  */
 package com.privobex.ui.product
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.privobex.R
@@ -54,12 +55,14 @@
             is ProductCoordinator.Destination.ShowUrl -> fragmentActivity.doChromeTab(destination.url)
 
             is ProductCoordinator.Destination.ListMaking ->
-                navController.navigatorProvider.bottomTabNavigationViewNavigator().navigate(BottomViewDestination(R.id.action_menu_list_making, R.id.action_fragment_list_making_pop),
-                    ListMakingFragmentArgs(AnalyticsManager.Source.AnonFav).toBundle(), null, null)
+                navigateToBottomTab(
+                    R.id.action_menu_list_making,
+                    R.id.action_fragment_list_making_pop,
+                    ListMakingFragmentArgs(AnalyticsManager.Source.AnonFav).toBundle()
+                )
 
             is ProductCoordinator.Destination.ViewCart ->
-                navController.navigatorProvider.bottomTabNavigationViewNavigator().navigate(BottomViewDestination(R.id.action_menu_cart, R.id.action_fragment_cart_pop),
-                    null, null, null)
+                navigateToBottomTab(R.id.action_menu_cart, R.id.action_fragment_cart_pop)
 
             is ProductCoordinator.Destination.ShowLogin ->
                 navController.navigate(R.id.authenticationActivity, AuthenticationFragmentArgs(AuthenticationType.LogIn, destination.source).toBundle())
@@ -67,4 +70,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Navigates through the bottom-tab navigator instead of the NavController itself. No nav
+     * options or navigator extras are passed. Leave args null for a tab that takes no arguments.
+     */
+    private fun navigateToBottomTab(
+        menuItemId: Int,
+        popActionId: Int,
+        args: Bundle? = null
+    ) {
+        val navigator = navController.navigatorProvider.bottomTabNavigationViewNavigator()
+        navigator.navigate(BottomViewDestination(menuItemId, popActionId), args, null, null)
+    }
 }
